Saving the price-query history re-encodes the whole list each time, and the trimming step before encoding removes entries from the front one at a time. On an array-backed list every removal shifts all remaining entries, so the trim costs quadratic time in the list length. The output buffer also starts tiny and is regrown several times for every encode. Saving should do this work in one pass and allocate sensibly. It must keep exactly the same entries it keeps today for every list size, and stay readable by strings already saved on devices.

ToBase64String is the path every save takes: the list goes in, the oldest entries are dropped from the front, and the remainder goes through an ObjectOutputStream into a ByteArrayOutputStream and out as Base64 text. The trim is a for loop that calls remove(0) whenever the current size is above three. For an ArrayList, each remove(0) copies every remaining element down one slot, so dropping k entries from an n-entry list costs roughly k times n element moves. The ByteArrayOutputStream is also created with the default capacity, before the trim, and it then has to double repeatedly while the serialized list with its class descriptors is written into it.

The trim behaves in a subtler way than its comment suggests, and I have to preserve that exactly. The loop index keeps rising while the size keeps shrinking, so the loop stops once i reaches the current size, not only once the size falls to three. An entry is removed at pass i only when i is below n minus i and n minus i is above three. That gives a removal count of the smaller of half of n rounded up and n minus three, and zero when n is three or less. Five entries lose two and keep three. Seven lose four and keep three. Eight lose four and keep four. Ten lose five and keep five. Callers add one entry at a time, so lists are probably small in practice, but I will not change which entries survive, because that would be a behaviour change hidden inside a performance task.

So I compute that count directly in a small private static helper, frontEntriesToDrop. I then remove the whole front range with subList(0, drop).clear(). On an ArrayList this becomes a single removeRange, which means one array copy no matter how many entries go. On a linked list it walks the range once. If the caller passes a list that does not support removal, the old loop already threw UnsupportedOperationException on its first remove(0), and the bulk clear throws the same exception under the same condition, drop greater than zero. Lists of three or fewer never reach the clear, just as they never reached remove before.

The buffer is created after the trim, so it can be sized from the final entry count. It gets a fixed allowance for the stream header and the class descriptors, plus a per-entry allowance for the eleven fields. The fields are mostly short strings, and some are Chinese text, which encodes at several bytes per character. These are estimates only: an underestimate costs one or two regrowths instead of five or six, and an overestimate wastes a few hundred bytes of a short-lived array. Moving the construction below the trim changes nothing observable, because baos is not touched between its old position and the try block.

I considered a custom writeObject or a compact hand-written format. Strings already saved on devices are standard Java serialization of this class, and InitByBase64String has to keep reading them. That also constrains how I add members. The class declares no serialVersionUID, so the runtime derives one from its shape. Private static fields and private methods are left out of that computation, so the new constants and helper must be private static. A public or protected addition would change the derived value and make every stored history unreadable.

The per-element loop in the old code could have been kept with the size cached, but that still shifts once per element. Iterating from the back does not fit either, because the entries to drop sit at the front. A single range clear is the direct expression of "drop the first k".

I also have to rewrite the comment that sits above the trim. Its claim that the newest three remain is true for five entries but not for eight. The replacement comment gives both examples, and the helper's Javadoc states the exact rule.

A test should feed lists of sizes 0 through 10 into ToBase64String. It should assert that the remaining sizes are 0, 1, 2, 3, 3, 3, 3, 3, 4, 4 and 5, and that the survivors are the tail of the original list in their original order. It should round-trip the result through InitByBase64String, and check that an immutable list of four entries still throws while one of three does not.

@@ -21,6 +21,17 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class PriceQuerySavePojo implements Parcelable, Serializable {
+
+    /*
+     * Kept private static so they do not enter the computed serialVersionUID; saved Base64 strings
+     * must stay readable.
+     */
+    // The front trim in ToBase64String stops dropping entries once this many remain
+    private static final int TRIM_THRESHOLD = 3;
+    // Rough size of the stream header and class descriptors, used to presize the output buffer
+    private static final int SERIAL_HEADER_BYTES = 512;
+    // Rough serialized size of one entry, used to presize the output buffer
+    private static final int SERIAL_ENTRY_BYTES = 192;
 
     private String brand;
     private String makeCode;
@@ -204,18 +215,16 @@
      */
     public static final String ToBase64String(List<PriceQuerySavePojo> pricesave_serial) {
         String returnv = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // Drops the oldest entries from the front of the list
-        for (int i = 0; i < pricesave_serial.size(); i++) {
-            // Size is re-read each pass because removal shrinks the list. Example: five entries
-            // lose index 0 at i=0 and i=1. At i=2 the size is 3, so no more are removed and the
-            // newest three remain.
-            int size2 = pricesave_serial.size();
-            if (size2 > 3) {
-                pricesave_serial.remove(0);
-            }
-        }
+
+        // Drops the oldest entries from the front of the list in one range removal instead of
+        // shifting the rest once per dropped entry. Example: five entries lose two and the newest
+        // three remain; eight entries lose four and the newest four remain.
+        int drop = frontEntriesToDrop(pricesave_serial.size());
+        if (drop > 0) {
+            pricesave_serial.subList(0, drop).clear();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                SERIAL_HEADER_BYTES + SERIAL_ENTRY_BYTES * pricesave_serial.size());
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(pricesave_serial);
@@ -228,6 +237,18 @@
         }
         return returnv;
 
+    }
+
+    /**
+     * Counts the entries the front trim drops from a list of the given size. An entry goes for each
+     * pass index below the shrinking size while more than TRIM_THRESHOLD entries remain, which is
+     * half the list rounded up but never more than size minus TRIM_THRESHOLD.
+     */
+    private static int frontEntriesToDrop(int size) {
+        if (size <= TRIM_THRESHOLD) {
+            return 0;
+        }
+        return Math.min((size + 1) / 2, size - TRIM_THRESHOLD);
     }
 
     /**
